The order screen's tests check the minimum rental length only well inside its bounds: 10 days for the general fifteen-day rule and 18 days for the owner's minimum of 20. Nothing pins where either limit actually starts. An off-by-one in either check, or a car whose owner minimum is below fifteen, would go unnoticed. Cover the exact boundaries on both sides of each minimum. Cover a car whose own minimum is lower than the general one. Also check that an order placed at exactly the owner's minimum stores the chosen return date.

The test class drives the order screen through its two date rows. The `pick` helper opens the date dialog for a row and sets the DatePicker to today plus a number of days. It then presses the positive button and idles the main looper so the screen's checks and toasts run. Today the minimum-length rules are exercised only in `unpaidDepositCancelsTheOrder`. That test picks a pickup of day 1 and a return of day 11 (10 days) and expects "租用时间最少不能低于十五天". It then picks day 19 (18 days) and expects "租用时间不能少于车主设定的最低租期".

Both samples sit well away from the limits. Ten days is five short of fifteen and eighteen is two short of twenty. If the screen compared with `<=` where it should use `<`, or counted days inclusively, every current assertion would still pass. The toasts' wording, "不能低于" and "不能少于", says a rental of exactly fifteen days meets the general rule and exactly twenty meets this car's rule. That is the behaviour worth pinning down.

The second gap is that every test starts the screen with `expectLease` set to "20". The owner's minimum is therefore always the stricter of the two. The interesting other case is an owner who accepts fewer than fifteen days. There the general rule has to bind on its own, and no test shows that the screen does not simply trust the owner's figure. To cover it I need to start the screen with a different `expectLease`. Right now the intent is built inline in `setUp`, so I will move its construction into a small private helper that takes the lease as a string. `setUp` keeps calling it with "20", so every existing test sees exactly the same intent as before. The new test reassigns `activity` to a screen started with "10". Since `pick` reads the `activity` field and the tests pass that field to `text`, they then act on the new screen. `ShadowDialog.getLatestDialog()` returns the dialog that the new screen just opened, so the earlier activity from `setUp` does not get in the way.

For the boundary test with the default car, the examples are as follows. Pickup day 1 with return day 15 is 14 days, one below fifteen, and should give the general toast. Return day 16 is exactly 15 days. It passes the general rule but is still below 20, so it should give the owner's toast. Return day 20 is 19 days, one short of the owner's minimum. Return day 21 is exactly 20 days and should be accepted. The accepted pick is confirmed by the length label, which the existing test already reads as "30天" for 30 days. Here I expect "20天".

I am ordering the refused picks so that the two toast texts alternate: day 16, then 15, then 20. `TestSupport.waitForToast` probably waits until the latest toast carries the given text. If the same text were expected twice in a row, the second wait could be satisfied by the first toast and would prove nothing. Alternating makes each wait depend on a fresh toast. I am not asserting anything about the label after refused picks, because I do not know whether the screen clears or keeps it then. I only read it after the accepted one.

For the low-minimum car, the example is pickup day 1 with return day 15, which is 14 days. Under an owner minimum of 10, a screen that only honoured the owner's figure would accept it. The expected result is still the fifteen-day toast. Return day 16 is 15 days, satisfies both rules and should show "15天".

The third case checks the stored order at the boundary. Today `pay(int channel)` always picks day 1 and day 31 and asserts the 30-day prices before it confirms. I cannot reuse it for a 20-day rental without knowing how the rent is prorated, and I do not want to assert a rent I cannot derive. So I am splitting the confirmation part, the click on `r_lay_zhifu`, the `btn_true` press in the dialog and the channel click, into its own `confirm(int channel)`. `pay` keeps picking the same dates, asserting "3000元" and "8000元", and then calls `confirm`. Its behaviour and its doc comment stay true.

The new order test picks day 1 and day 21 and confirms with the Alipay row. With the payment answer at its default of cancel, `tearDown` keeps it there, so the test waits for "取消成功". It then checks that the renter's last order has status "9" and a stored return date of today plus 21 days.

The stored `returnData` uses an unpadded day, which is why `unpaidDepositCancelsTheOrder` parses it with the yyyy-MM-d pattern. Repeating that fully qualified formatter call in a second test would be noisy. I am moving the parse into a private `returnDate(JsonObject)` helper and having the existing test call it. Its assertion compares the same value, today plus 31 days, against the same parse, so nothing in that check is loosened. Its comment about the unpadded day moves to the helper, where the pattern now lives.

I considered giving `pay` extra day parameters instead of extracting `confirm`. Its price assertions only make sense for the 30-day case, though. Making them conditional would hide which numbers a test really checks. A separate confirmation step keeps `pay` as the one place that checks the known prices, and lets other tests reach the dialog with whatever dates they chose.

I also considered asserting, after the accepted 20-day pick, that no toast appeared. The file reaches toasts only through `TestSupport`, and I do not know its helpers beyond `resetConfig`, `waitForToast` and `idleUntil`. The length label is a positive signal the screen already exposes, and it shows the accepted value directly.

Edge cases: the picks are always relative to `LocalDate.now()`, so month ends are handled by `plusDays` and by the month-minus-one conversion `pick` already does. Building a second activity inside a test leaves the `setUp` one alive. Neither test touches it again, and `lastOrder` reads the shared store and filters by renter, so an order from the second screen is found the same way.

The new cases pin down that each minimum is inclusive at its exact length and exclusive one day below. They also pin down that the general fifteen-day rule still applies when the owner asks for less, and that an order at the owner's exact minimum stores the return date that was picked. No existing assertion is removed or weakened. `text` stays package-visible with the same signature for other tests.

@@ -37,11 +37,8 @@
 		data = new OrderTestData();
 		// Orders are placed as the renter, which is also how lastOrder() finds them.
 		Config.LOGINKEY = id(data.renter);
-		Intent intent = new Intent().putExtra("carid", id(data.car)).putExtra("address", "苏州")
-				.putExtra("expectLease", "20").putExtra("startDate", LocalDate.now().toString()).putExtra("price", "3000")
-				.putExtra("img_smcar", "").putExtra("carname", "宝马  X1").putExtra("deposit", "5000");
-		// Built in setUp, so every test starts with no dates chosen.
-		activity = Robolectric.buildActivity(OrderInfoActivty.class, intent).setup().get();
+		// Built in setUp, so every test starts with no dates chosen. The owner's minimum is 20 days.
+		activity = start("20");
 	}
 
 	@After
@@ -65,10 +62,8 @@
 		TestSupport.waitForToast("取消成功");
 		JsonObject order = lastOrder();
 		assertEquals("9", order.get("orderStatus").getAsString());
-		// The stored return date uses an unpadded day, so it is parsed with the yyyy-MM-d pattern.
 		// Pickup on day 1 plus 30 days gives day 31.
-		assertEquals(LocalDate.now().plusDays(31), LocalDate.parse(order.get("returnData").getAsString(),
-				java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-d")));
+		assertEquals(LocalDate.now().plusDays(31), returnDate(order));
 	}
 
 	@Test
@@ -89,6 +84,49 @@
 		pick(R.id.r_lay_data, 50);
 		activity.findViewById(R.id.r_lay_zhifu).performClick();
 		TestSupport.waitForToast("选择请还车日期");
+	}
+
+	@Test
+	public void bothMinimumsAreReachedAtExactlyTheirLength() {
+		pick(R.id.r_lay_data, 1);
+		// The refused picks alternate between the two toasts, so every wait needs a fresh toast.
+		// Day 16 makes exactly 15 days. That meets the general minimum but not the car's 20.
+		pick(R.id.r_lay_data_z, 16);
+		TestSupport.waitForToast("租用时间不能少于车主设定的最低租期");
+		// Day 15 makes 14 days, one short of the general minimum of fifteen.
+		pick(R.id.r_lay_data_z, 15);
+		TestSupport.waitForToast("租用时间最少不能低于十五天");
+		// Day 20 makes 19 days, one short of the car's minimum.
+		pick(R.id.r_lay_data_z, 20);
+		TestSupport.waitForToast("租用时间不能少于车主设定的最低租期");
+		// Day 21 makes exactly 20 days, the car's minimum, so it is accepted.
+		pick(R.id.r_lay_data_z, 21);
+		assertEquals("20天", text(activity, R.id.txt_zytime));
+	}
+
+	@Test
+	public void generalMinimumAppliesWhenTheCarAsksForLess() {
+		// This owner accepts 10 days, so only the general minimum of fifteen can refuse a pick.
+		activity = start("10");
+		pick(R.id.r_lay_data, 1);
+		// Day 15 makes 14 days. The car's minimum would allow it, the general one does not.
+		pick(R.id.r_lay_data_z, 15);
+		TestSupport.waitForToast("租用时间最少不能低于十五天");
+		// Day 16 makes exactly 15 days, which meets both minimums.
+		pick(R.id.r_lay_data_z, 16);
+		assertEquals("15天", text(activity, R.id.txt_zytime));
+	}
+
+	@Test
+	public void orderAtTheCarMinimumKeepsItsReturnDate() {
+		pick(R.id.r_lay_data, 1);
+		// Pickup on day 1 plus the car's minimum of 20 days gives day 21.
+		pick(R.id.r_lay_data_z, 21);
+		confirm(R.id.r_pay_zfb);
+		TestSupport.waitForToast("取消成功");
+		JsonObject order = lastOrder();
+		assertEquals("9", order.get("orderStatus").getAsString());
+		assertEquals(LocalDate.now().plusDays(21), returnDate(order));
 	}
 
 	@Test
@@ -144,6 +182,11 @@
 		// deposit makes 8000.
 		assertEquals("3000元", text(activity, R.id.txt_rent));
 		assertEquals("8000元", text(activity, R.id.txt_allprice));
+		confirm(channel);
+	}
+
+	/** Confirms the order with the dates already chosen and pays by the channel row `channel`. */
+	private void confirm(int channel) {
 		activity.findViewById(R.id.r_lay_zhifu).performClick();
 		// The confirmation dialog must be accepted first, because the channel choice appears in
 		// the dialog it opens.
@@ -176,6 +219,25 @@
 		return last;
 	}
 
+	/** Reads the stored return date of `order`. */
+	private static LocalDate returnDate(JsonObject order) {
+		// The stored return date uses an unpadded day, so it is parsed with the yyyy-MM-d pattern.
+		return LocalDate.parse(order.get("returnData").getAsString(),
+				java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-d"));
+	}
+
+	/**
+	 * Opens the order screen for the test car, with the owner's minimum lease of `expectLease`
+	 * days. The screen starts with no dates chosen.
+	 */
+	private OrderInfoActivty start(String expectLease) {
+		Intent intent = new Intent().putExtra("carid", id(data.car)).putExtra("address", "苏州")
+				.putExtra("expectLease", expectLease).putExtra("startDate", LocalDate.now().toString())
+				.putExtra("price", "3000").putExtra("img_smcar", "").putExtra("carname", "宝马  X1")
+				.putExtra("deposit", "5000");
+		return Robolectric.buildActivity(OrderInfoActivty.class, intent).setup().get();
+	}
+
 	/**
 	 * Package-visible so other tests can read labels the same way.
 	 */
